Video thumbnails in the folder view are always scaled to fit inside the target size, whatever the view asks for. When the image loader reports that the view crops its image, the returned frame is smaller than the view on one side: a 512x384 frame for a 200x200 cropping view comes back as 200x150 and then has to be stretched again by the view, which looks soft and wastes the decode. Thumbnails should honour the view's scale type: fit inside as today for fitting views, and cover the whole target for cropping views.

Today `decode` strips the size suffix from the cache key, turns the file URI into a plain path and asks `getVideoThumbnail` for a frame sized to the target width and height. `getVideoThumbnail` grabs a mini-kind frame and hands it to `scaleBitmap`, which computes the horizontal and vertical ratios and always takes `Math.min` of them. That is the right rule when the image must fit entirely inside the bounds, and it is all the code knows about.

The decoding info also carries the view scale type that the image loader worked out from the target view, and the loader offers two values, `ViewScaleType.FIT_INSIDE` and `ViewScaleType.CROP`. This decoder ignores that value. For a cropping view, fitting inside is the wrong goal: the view wants an image at least as large as itself on both axes and trims the overflow. With the min ratio the short side of the frame lands below the target, so the view scales the bitmap up again and the thumbnail comes out blurrier than it needs to be.

The fix is to pass the scale type down and pick the ratio from it. For `CROP` I take `Math.max(scaleX, scaleY)`, so that the frame covers the target; for anything else, including a missing value, I keep `Math.min`, so fitting views and any caller that never sets a scale type get exactly what they get today. I compare with `==` against the enum constant, so a null scale type simply falls into the fit branch without extra checks.

I prefer doing this inside `scaleBitmap` over cropping the bitmap to the exact target rectangle myself. The view already knows how to trim an oversized image around its centre, and returning the uncropped but covering frame keeps the decoder's job the same as it is now: produce one scaled bitmap from one raw frame. It also leaves the recycling logic in `getVideoThumbnail` untouched, since the result is still either a new scaled bitmap or the raw thumbnail itself when the sizes already match.

One edge case needs care. The scaled size comes from multiplying by a float ratio and truncating to int, so on the covering side the product can end a pixel short of the target, for example 384 times 200/384 may truncate to 199. For a crop that defeats the point, so in the `CROP` case I clamp the scaled width and height to at least the target width and height. That can never stretch the other axis, because with the max ratio that axis already exceeds its bound. The fit case keeps plain truncation, as today.

Worked through: a 512x384 frame into a 200x200 target. Under the present lines the ratios are 0.390625 and about 0.52, the min wins and the result is 200x150 regardless of the view. Under the new lines a fitting view still gets 200x150, while a cropping view gets the max ratio, about 0.52, giving a width of 266 after truncation and a height clamped to 200, so 266x200. For a target of 100x300 and a cropping view, the vertical ratio wins, giving 400x300, where the present lines would give 100x75.

Besides `scaleBitmap`, the signature of `getVideoThumbnail` gains the scale type, `decode` reads it from the decoding info, the call into `scaleBitmap` forwards it, and the new import for `ViewScaleType` is needed. The class header comment says `scaleBitmap` shrinks the frame to fit the target, which becomes false for cropping views, so I reword it, and the comment inside `scaleBitmap` gets the crop example next to the fit one. The constructor and the `decode` override keep their signatures, so the folder activity that builds the decoder with `new VideoThumbnailLoader(this)` is unaffected.

A test should pin down that a fit request and a request without a scale type both still produce 200x150 from a 512x384 frame into 200x200, that a crop request produces 266x200, and that a crop request whose ratio truncates below the target still reaches the full target on the covering side.

@@ -1,7 +1,8 @@
 /*
  * Turns an image-loader cache key into a video thumbnail: decode strips the size suffix and the
  * file URI prefix to get a plain path, getVideoThumbnail grabs a mini-kind frame, and scaleBitmap
- * shrinks it to fit the requested target size.
+ * resizes it to the requested target size: fitting inside it by default, or covering it when the
+ * view crops its image.
  */
 package com.zenvatra.backgroundvideorecorder;
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -31,10 +33,11 @@
         String path = removeSizeSuffix(decodingInfo.getImageKey());
         path = path.replace("file:///", "/");
 
-        return getVideoThumbnail(decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight(), path);
+        return getVideoThumbnail(decodingInfo.getTargetSize().getWidth(), decodingInfo.getTargetSize().getHeight(),
+                decodingInfo.getViewScaleType(), path);
     }
 
-    private Bitmap getVideoThumbnail(int width, int height, String path) {
+    private Bitmap getVideoThumbnail(int width, int height, ViewScaleType viewScaleType, String path) {
         if (path == null) {
             return null;
         }
@@ -43,7 +46,7 @@
         if (rawThumbnail == null) {
             return null;
         }
-        Bitmap bitmap = scaleBitmap(rawThumbnail, width, height);
+        Bitmap bitmap = scaleBitmap(rawThumbnail, width, height, viewScaleType);
         // Scaling to the same size hands back rawThumbnail itself, which must then stay usable.
         if (bitmap != rawThumbnail) {
             rawThumbnail.recycle();
@@ -52,15 +55,24 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ViewScaleType viewScaleType) {
         float scaleX = (float) width / bitmap.getWidth();
         float scaleY = (float) height / bitmap.getHeight();
         // Taking the smaller ratio keeps the aspect ratio and fits both bounds: 512x384 into
-        // 200x200 gives 0.39 and 0.52, so the result is 200x150.
-        float scale = Math.min(scaleX, scaleY);
+        // 200x200 gives 0.39 and 0.52, so the result is 200x150. Cropping views take the larger
+        // ratio instead so the frame covers the whole target: the same frame becomes 266x200.
+        boolean crop = viewScaleType == ViewScaleType.CROP;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), false);
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        if (crop) {
+            // Float truncation can leave the covering side a pixel short of the target.
+            scaledWidth = Math.max(scaledWidth, width);
+            scaledHeight = Math.max(scaledHeight, height);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     // Cache keys end in "_<width>x<height>"; strip that to get the file URI back.
